AppGraph can only hand out services that ServiceModule builds. A test or a special start-up path that already has a storage, network, analytics or logger object cannot put it into the graph. The only options are to subclass the module or to overwrite fields after inject.

The builder should accept an optional ready-made instance for any of the four services. The graph should then hand out that instance instead of calling the matching factory method. Built analytics should still wrap whichever storage the graph holds. Existing callers that set only the five required inputs must keep working exactly as today.

Today the constructor turns each of the four services into a `DoubleCheck.provider` around one ServiceModule call. `inject` copies `storageProvider.get()`, `networkProvider.get()`, `analyticsProvider.get()` and `loggerProvider.get()` into the component. The module is therefore the only source of every object. The Builder accepts the module itself, but nothing finer. Anyone who wants one real service swapped for a prepared instance has two choices. They can write a whole ServiceModule subclass that overrides one factory method, or they can let `inject` run and then overwrite a field on the component. The second choice is worse than it looks. The analytics object was already built over the real storage, so the component ends up with a storage that analytics does not share.

The graph's own job is to wire these four together. So the natural place to accept a prepared instance is the Builder that gathers the graph's inputs. The rest of the construction can then treat a supplied instance exactly like a built one.

I am adding four optional setters to the nested Builder: `useStorage`, `useNetwork`, `useAnalytics` and `useLogger`. They store the value in new Builder fields and, like the existing setters, reject null at once through `Preconditions.checkNotNull`. Calling one again replaces the earlier value. There is no way to clear a value back to "build it", which matches how the required setters behave.

The constructor takes the four possibly-null instances as extra parameters. Each provider then comes from a small generic helper, `suppliedOr`. When nothing was supplied it returns the DoubleCheck provider unchanged. When an instance was supplied it returns a lambda that always hands back that instance.

The DoubleCheck wrapper is still created in the supplied case but then discarded. That costs nothing, because `DoubleCheck.provider` only wraps and never runs the factory call on its own. I prefer this to a chain of conditional expressions with lambdas in both arms. The helper keeps each assignment on one pattern and keeps type inference simple.

The analytics lambda still calls `storageProvider.get()`, and `storageProvider` is assigned just above it. If storage was supplied, a built analytics object therefore wraps the supplied storage. If analytics itself was supplied, `createAnalyticsProxy` is never called and storage is not read on its behalf.

I considered passing the whole Builder into the constructor instead of widening its parameter list. The lambdas would then read Builder fields at `get()` time. A setter call made on the same Builder after `build()` could silently change what an existing graph creates. The present design copies values into constructor parameters that the lambdas capture, which avoids that. Nine parameters is clumsy for a private constructor, but only `build()` calls it, so I keep the explicit list.

The reachability of the new setters needs a visible change. `builder()` currently returns `AppGraph.Builder`, and the Builder class is private, so no caller could ever see methods that the interface does not declare. I make the Builder `public static final` and give it a private constructor, so `builder()` stays the only way to get one. `builder()` then returns `Builder` instead of `AppGraph.Builder`.

That narrowing is source compatible. `AppComponent` calls `AppGraphBuilderFactory.builder()` and then works through the `AppGraph.Builder` methods, which the concrete type still implements, so its code compiles and behaves as before.

The required setters still return `AppGraph.Builder` because they override the interface. A chain that calls `setContext` first cannot continue with `useStorage`. The new setters return the concrete `Builder`, so callers either put the optional calls first or keep a reference. I document this on the Builder rather than change the five interface overrides to covariant returns. The interface contract does not need to change for this feature.

The required checks in `build()` stay exactly as they are, in the same order and with the same IllegalStateException for the first unset input. ServiceModule remains required even if all four services are supplied. That keeps today's failure behaviour unchanged for every existing caller, and a graph without a module would be an odd case to invent now.

Several comments describe the old behaviour and would become false. The file header says the constructor wraps one factory call per service and that storage is always built before analytics. The class javadoc says analytics is built over the graph's storage. The comment in `inject` says the analytics object wraps the same storage. The constructor comment says a first analytics `get()` builds the storage. The `build()` comment says the DoubleCheck providers defer every ServiceModule call. I reword each to cover supplied instances. The field comment on `storageProvider` stays true, because with a supplied storage `createStorageProxy` runs zero times, which is within "at most once".

Here is a concrete case. A caller sets the five required inputs and `useStorage(fakeStore)`, then injects two components from one graph. Today there is no `useStorage`. Each graph calls `module.createStorageProxy(context, gson, environment)` once and `createAnalyticsProxy(realStore, analyticsEnvironment)` once, and both components share that real pair. With the new lines, `createStorageProxy` is never called. Both components get `storageProxy == fakeStore`. `createAnalyticsProxy(fakeStore, analyticsEnvironment)` runs exactly once, and both components share its result.

If the same caller also sets `useAnalytics(fakeTracker)`, `createAnalyticsProxy` never runs and both components get `analyticsProxy == fakeTracker`. Network and logger still come from the module, once per graph.

Tests should pin down the following:
- A supplied instance is returned identically by every `inject` on one graph.
- The matching module method is never invoked.
- A supplied storage is what a built analytics object receives.
- A supplied analytics object suppresses `createAnalyticsProxy` but still leaves storage built by `inject`.
- `useStorage(null)` throws NullPointerException immediately.
- A graph built without overrides still calls each factory method exactly once, lazily.
- `build()` with a missing required input still fails with the same message order.

@@ -1,11 +1,12 @@
 /*
- * Implements AppGraph without generated code. The nested Builder gathers five required inputs, and
- * the private constructor wraps one ServiceModule factory call per service in a DoubleCheck
- * provider, so nothing is created until the first get(). inject copies the four services into an
- * AppComponent's fields. Because the providers cache their results, every component injected from
- * one graph instance receives the same four objects. The analytics provider calls the storage
- * provider itself, so storage is always built before analytics, whichever one inject or another
- * caller asks for first.
+ * Implements AppGraph without generated code. The nested Builder gathers five required inputs and,
+ * optionally, a ready instance of any of the four services. The private constructor hands out a
+ * supplied instance as is and otherwise wraps one ServiceModule factory call per service in a
+ * DoubleCheck provider, so nothing the graph builds is created until the first get(). inject copies
+ * the four services into an AppComponent's fields. Because the providers cache their results, every
+ * component injected from one graph instance receives the same four objects. A built analytics
+ * object calls the storage provider itself, so storage is always obtained before it, whichever one
+ * inject or another caller asks for first; a supplied analytics object does not touch storage.
  */
 package app.component.di;
 
@@ -28,7 +29,8 @@
 
 /**
  * AppGraph built by hand, like NetworkComponentImpl: one storage, network, analytics and logger
- * per graph, analytics built over the graph's storage.
+ * per graph, analytics built over the graph's storage unless the Builder supplies one. Any
+ * service handed to the Builder replaces the matching ServiceModule call.
  */
 public final class AppGraphBuilderFactory implements AppGraph {
     /**
@@ -44,28 +46,43 @@
     private final Provider<AppLogger> loggerProvider;
 
     private AppGraphBuilderFactory(ServiceModule module, Context context, Gson gson, Environment2 environment,
-                                   AnalyticsEnvironment analyticsEnvironment) {
-        this.storageProvider = DoubleCheck.provider(() -> module.createStorageProxy(context, gson, environment));
-        this.networkProvider = DoubleCheck.provider(() -> module.createNetworkProxy(context, gson, environment));
+                                   AnalyticsEnvironment analyticsEnvironment, PrefsStoreImpl storage,
+                                   NetworkProxy network, AnalyticsTracker analytics, AppLogger logger) {
+        this.storageProvider = suppliedOr(storage,
+                DoubleCheck.provider(() -> module.createStorageProxy(context, gson, environment)));
+        this.networkProvider = suppliedOr(network,
+                DoubleCheck.provider(() -> module.createNetworkProxy(context, gson, environment)));
         // Reads storageProvider, which is assigned just above. A first analytics get() therefore
-        // also builds the storage when inject has not yet done so.
-        this.analyticsProvider = DoubleCheck.provider(
-                () -> module.createAnalyticsProxy(storageProvider.get(), analyticsEnvironment));
-        this.loggerProvider = DoubleCheck.provider(() -> module.createLogger(context));
+        // also builds the storage when inject has not yet done so, unless storage was supplied.
+        this.analyticsProvider = suppliedOr(analytics, DoubleCheck.provider(
+                () -> module.createAnalyticsProxy(storageProvider.get(), analyticsEnvironment)));
+        this.loggerProvider = suppliedOr(logger, DoubleCheck.provider(() -> module.createLogger(context)));
+    }
+
+    /**
+     * Returns a provider of the supplied instance, or the built provider when nothing was supplied.
+     * A built provider that is passed over never runs its ServiceModule call.
+     */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> built) {
+        if (supplied == null) {
+            return built;
+        }
+        return () -> supplied;
     }
 
     /**
      * Callers set every input on the returned Builder and then call build(); nothing else can
-     * reach the private constructor.
+     * reach the private constructor. The Builder is returned as its own type so that the optional
+     * use setters stay reachable; callers that only need AppGraph.Builder are unaffected.
      */
-    public static AppGraph.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(AppComponent component) {
-        // Storage is fetched before analytics, so the analytics object built two steps later wraps
-        // this same storage instance.
+        // Storage is fetched before analytics, so an analytics object built two steps later wraps
+        // this same storage instance. A supplied analytics object is handed over as it is.
         component.storageProxy = storageProvider.get();
         component.networkProxy = networkProvider.get();
         component.analyticsProxy = analyticsProvider.get();
@@ -74,9 +91,11 @@
 
     /**
      * Setters can be called in any order and repeated to replace a value. Each throws
-     * NullPointerException at once on null, so a null never reaches build().
+     * NullPointerException at once on null, so a null never reaches build(). The four use setters
+     * are optional and return this Builder, so call them before the required setters, which
+     * return AppGraph.Builder, or keep a reference to the Builder.
      */
-    private static final class Builder implements AppGraph.Builder {
+    public static final class Builder implements AppGraph.Builder {
         private Context context;
 
         private Gson gson;
@@ -86,6 +105,41 @@
         private AnalyticsEnvironment analyticsEnvironment;
 
         private ServiceModule module;
+
+        private PrefsStoreImpl storage;
+
+        private NetworkProxy network;
+
+        private AnalyticsTracker analytics;
+
+        private AppLogger logger;
+
+        private Builder() {
+        }
+
+        /** Hands this storage to the graph in place of createStorageProxy; built analytics wraps it. */
+        public Builder useStorage(PrefsStoreImpl storage) {
+            this.storage = Preconditions.checkNotNull(storage);
+            return this;
+        }
+
+        /** Hands this network object to the graph in place of createNetworkProxy. */
+        public Builder useNetwork(NetworkProxy network) {
+            this.network = Preconditions.checkNotNull(network);
+            return this;
+        }
+
+        /** Hands this analytics object to the graph in place of createAnalyticsProxy. */
+        public Builder useAnalytics(AnalyticsTracker analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        /** Hands this logger to the graph in place of createLogger. */
+        public Builder useLogger(AppLogger logger) {
+            this.logger = Preconditions.checkNotNull(logger);
+            return this;
+        }
 
         @Override
         public AppGraph.Builder setContext(Context context) {
@@ -127,8 +181,9 @@
             Preconditions.checkBuilderRequirement(analyticsEnvironment, AnalyticsEnvironment.class);
             Preconditions.checkBuilderRequirement(module, ServiceModule.class);
             // No service is created here; the DoubleCheck providers defer every ServiceModule call
-            // until the first inject or get.
-            return new AppGraphBuilderFactory(module, context, gson, environment, analyticsEnvironment);
+            // until the first inject or get, and supplied services are passed on untouched.
+            return new AppGraphBuilderFactory(module, context, gson, environment, analyticsEnvironment,
+                    storage, network, analytics, logger);
         }
     }
 }
